Shipping labels are framed 40 characters wide, but a long addressee, firm name or firm address is sent as a single overlong line, leaving the printer to cut or split it. Long lines should continue on the next line at a word boundary, so the full address stays readable.

Each label block opens and closes with a row of 40 dashes, yet nothing between those rows respects that width. The addressee goes out exactly as typed apart from trimming and upper-casing, and the REMITENTE line and the firm's address are appended whole. The sale forms pass the client's name and surname on one line and the full address on the next, so a line over 40 characters is easy to reach. The data goes out as raw text, so what happens to the excess is up to the printer: probably it is lost at the edge or broken in the middle of a word.

Take the address AV. SAN MARTIN 1234 CASI BOQUERON, BARRIO CENTRO, which has 48 characters. Today it is one line, eight characters past the frame. With wrapping it becomes AV. SAN MARTIN 1234 CASI BOQUERON, followed by BARRIO CENTRO. I could refuse long text with a message, but the firm's own name and address are not editable in this dialog, so the user would be stuck. Line wrap on the text area would only change the screen, since getText returns no breaks for it. Breaking the text while the block is built covers all three fields.

Some cases need care. A single word longer than 40 characters has no space to break at, so it has to be split at the width. The sale forms also leave a space after the surname: a 40-character name then measures 41, and a naive break would yield an empty extra line. Trimming an overlong line first brings it back to 40 and keeps it whole. Lines that already fit must come out untouched, and a missing firm address must still give its empty line.

The wrapping has to run after upper-casing, because that can lengthen some text, and the REMITENTE label has to count towards the width of its line. The remark about every block keeping the same number of lines no longer fits, as the count now depends on the text. A test should pin down lines of exactly 40 and 41 characters, the trailing space, the unbroken long word and the empty address.

@@ -99,13 +99,12 @@
         // writes three blocks, each framed by dashed lines, one after another into the same job.
         for (int i = 0; i < (Integer) spCantidad.getValue(); i++) {
             imp.append("----------------------------------------\n");
-            imp.append("DESTINATARIO:\n").append(txtTexto.getText().trim().toUpperCase()).append("\n\n");
+            imp.append("DESTINATARIO:\n").append(ajusta(txtTexto.getText().trim().toUpperCase())).append("\n");
             // Sender lines are added only when parameters exist and carry a name. A missing
-            // address still prints an empty line under REMITENTE, so each block keeps the same
-            // number of lines.
+            // address still prints an empty line under REMITENTE.
             if (par != null && par.getRazon() != null) {
-                imp.append("REMITENTE: ").append(par.getRazon().trim().toUpperCase()).append("\n");
-                imp.append(par.getDireccion() == null ? "" : par.getDireccion().trim()).append("\n");
+                imp.append(ajusta("REMITENTE: " + par.getRazon().trim().toUpperCase()));
+                imp.append(ajusta(par.getDireccion() == null ? "" : par.getDireccion().trim()));
             }
             imp.append("----------------------------------------\n\n");
         }
@@ -129,6 +128,24 @@
         }
     }
 
+    // Breaks the lines wider than the dashed frame at a space, or inside a word that does not fit
+    // by itself. Every line of the result ends in a line break.
+    private static String ajusta(String texto) {
+        final int ancho = 40;
+        StringBuilder res = new StringBuilder();
+        for (String linea : texto.split("\n", -1)) {
+            String resto = linea.length() > ancho ? linea.trim() : linea;
+            while (resto.length() > ancho) {
+                int espacio = resto.lastIndexOf(' ', ancho);
+                int corte = espacio > 0 ? espacio : ancho;
+                res.append(resto.substring(0, corte)).append("\n");
+                resto = resto.substring(corte).trim();
+            }
+            res.append(resto).append("\n");
+        }
+        return res.toString();
+    }
+
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
